When TransferPhoneItemAnimator gets a fade request for a view that is still fading, the view's alpha jumps to 1. A row that is added back halfway through its fade-out turns fully opaque at once and gets no fade-in, and a fade-out that interrupts a fade-in starts from full opacity. An interrupted fade should carry on from the alpha the view has at that moment. A row that is still partly visible should start fading back in without the staggered wait. Uninterrupted fades must look as they do today, and every request must still be reported as finished exactly once.

The problem is the order of events in animateAlpha when the view already has an entry in animators. It cancels the running animator first and only then builds the new one with ValueAnimator.ofFloat(itemView.alpha, alpha). The cancel callback sets itemView.alpha to 1f, and onAnimationEnd, which follows onAnimationCancel, sets it to 1f again. By the time the start value is read, the alpha the view really had is gone. The present comment even describes this, but for an interrupted fade it is the wrong result.

B suffers most. It writes alpha 0f to the view before it calls animateAlpha, and that write is meant to be the starting point of the fade-in. If an older fade is still running, the cancel inside animateAlpha overwrites the 0f with 1f. Take a row whose fade-out has reached 0.4 when B is called for it. Under the present lines alpha goes from 0.4 to 0, then to 1, and the new animator runs from 1 to 1. The row is fully opaque immediately, and the delay and the fade have no visible effect.

The opposite direction has the same cause. Suppose a row has faded in to 0.3 and is then asked to fade out. The cancel sets alpha to 1, so the new animator runs from 1 to 0 instead of from 0.3 to 0. A row still waiting in its start delay, with alpha 0, is worse off, because its fade-out would start from full opacity although the row has never appeared.

One way out is to save the alpha before the cancel and write it back afterwards. That works, but it leaves a callback that sets a value only for its caller to undo it. I prefer to stop resetting alpha on cancel at all. The only cancel() call on these animators is the one in animateAlpha, since the other users of the map read entries or end them, and animateAlpha always starts a new fade on the same view right after. That new fade restores alpha to 1 when it ends, so the view does not stay half transparent.

Dropping the assignment from onAnimationCancel is not enough, because onAnimationEnd still runs after it and would reset alpha anyway. The existing flag only guards the call to h there. I let it guard the whole body, so that onAnimationEnd returns early after a cancel. Nothing is lost by this, because the cancel callback has already called h and removed the map entry. Since the flag now says more than that h was called, I name it cancelled. An interrupted request still gets its single h call from onAnimationCancel, and a fade that ends normally still gets its own from onAnimationEnd.

B then needs to tell a fresh row from an interrupted one. If the view has an entry in animators and its alpha is above 0, it is partly visible, so B leaves the alpha alone and asks for a fade to 1 with no delay. In the example, the row at 0.4 now goes from 0.4 to 1 straight away. Keeping the stagger here would freeze a half-transparent row for o() plus 20 ms per unit of holder.O(), which is 60 ms extra for a value of 3. The stagger makes sense for rows that appear from nothing, not for one that is already on screen.

Both conditions in that check matter. A view without an entry may well have alpha 1 from its last use, so alpha alone would wrongly skip the fade-in for ordinary new rows. A view with an entry but alpha 0 is typically still waiting for its fade-in to begin. It takes the normal path, gets alpha 0f and a new staggered delay, and now stays at 0 during that delay because the cancel no longer touches alpha.

Because B now reads the map to make a decision, the entry has to be reliable. At present animator.start() runs before the animator is stored. If an animator ever finished inside start(), its listener would remove nothing and the finished animator would be stored afterwards. B could then mistake the next fresh add for an interrupted one and skip its fade. I doubt that the platform does this in normal use, but storing the entry first costs nothing and removes the question.

A fade-out that interrupts a fade-in still at alpha 0 now runs from 0 to 0. Nothing is visible during that time, and the request finishes through the same listener as any other, so I do not add a shortcut for it. The bank list and phone input screens only construct the animator with requireContext(), and the constructor stays as it is.

A test should pin down the start values and the h calls. An add during a fade-out at 0.4 must leave alpha at 0.4 right after B returns and use a start delay of 0. A second add during the delay must keep alpha at 0 and still be staggered. A fade-out at 0.3 must start at 0.3. In each case h must run once for the interrupted request and once for the new one, and alpha must be 1 when the last fade has ended. A plain add on an idle view must still start from 0 with its usual delay.

@@ -1,9 +1,10 @@
 /*
  * Animates RecyclerView items by alpha only, keeping at most one ValueAnimator per item view in a
- * ConcurrentHashMap. B fades its holder in from 0 after a staggered delay, E fades its holder out
- * to 0 at once, and C and D pass their holders straight to h without animating. Each animator's
- * listener calls h for its holder, drops it from the map and restores alpha 1, while p, k and j
- * read or end the map's entries.
+ * ConcurrentHashMap. B fades its holder in from 0 after a staggered delay, or at once from the
+ * current alpha if an interrupted fade left the view partly visible. E fades its holder out to 0 at
+ * once, and C and D pass their holders straight to h without animating. Each animator's listener
+ * calls h for its holder and drops it from the map. It restores alpha 1 when the animator ends, but
+ * not when a newer fade cancels it. p, k and j read or end the map's entries.
  */
 package com.yandex.bank.core.transfer.utils.adapter
 
@@ -38,7 +39,16 @@
     }
 
     override fun B(holder: RecyclerView.ViewHolder): Boolean {
-        holder.itemView.alpha = 0f
+        val itemView = holder.itemView
+
+        // A view that is partly visible because its last fade is still running continues from its
+        // current alpha. It skips the delay, which would freeze it half transparent.
+        if (animators.containsKey(itemView) && itemView.alpha > 0f) {
+            animateAlpha(holder, 1f, 0)
+            return false
+        }
+
+        itemView.alpha = 0f
         // The delay grows by 20 ms per unit of holder.O() on top of o(); for example, O() of 3
         // adds 60 ms.
         animateAlpha(holder, 1f, o() + holder.O() * 20L)
@@ -61,8 +71,9 @@
     private fun animateAlpha(item: RecyclerView.ViewHolder, alpha: Float, delay: Long) {
         val itemView = item.itemView
 
-        // Cancelling the running animator runs its cancel callback, which calls h, removes the
-        // animator from the map and resets alpha to 1 before the new start value is read.
+        // Cancelling the running animator runs its cancel callback, which calls h and removes the
+        // animator from the map. Alpha stays where the old fade stopped, so the new one starts
+        // there.
         animators[itemView]?.cancel()
 
         val animator = ValueAnimator.ofFloat(itemView.alpha, alpha)
@@ -76,14 +87,17 @@
                 }
                 addListener(object : Animator.AnimatorListener {
                     // ValueAnimator calls onAnimationEnd after onAnimationCancel, so this flag
-                    // keeps h from being called twice for one cancelled animation.
-                    private var dispatched = false
+                    // keeps a cancelled animation from calling h twice and from resetting the
+                    // alpha that the next fade starts from.
+                    private var cancelled = false
 
                     override fun onAnimationStart(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        if (!dispatched) h(item)
+                        if (cancelled) return
+
+                        h(item)
                         animators.remove(itemView)
                         // Alpha is restored even after a fade to 0, so the view does not stay
                         // transparent.
@@ -92,17 +106,20 @@
 
                     override fun onAnimationCancel(animation: Animator) {
                         h(item)
-                        dispatched = true
+                        cancelled = true
+                        // Only animateAlpha cancels, and it starts a new fade on this view right
+                        // away. That fade restores alpha when it ends.
                         animators.remove(itemView)
-                        itemView.alpha = 1f
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
                     }
                 })
             }
+        // The entry is stored before the start, so the listener always finds it and no finished
+        // animator stays in the map, where B would take it for a running fade.
+        animators[itemView] = animator
         animator.start()
-        animators[itemView] = animator
     }
 
     override fun p(): Boolean = animators.isNotEmpty()
